Leaving a trip instance only checks that two arguments were passed, not that they hold anything. An empty or null trip instance id still starts the command, shows the dialog and sends a request. A null original trip id is still passed on to the real-time screen. A successful response with no body crashes while logging the passenger count, even though the code after it expects a missing body and skips the screen. Blank ids should be rejected before any work starts. A bodiless or non-leave response should end cleanly without opening the screen.

Today `executeCommand` guards only on `arguments.length < 2`. Anything with two entries gets through, whatever those entries are. After that it calls `onCommandStart()`, may show the one-time dialog, and ends in `ifEverythingIsOK`. That method builds `TripInstanceLeaveRetrofitSpiceRequest` from `arguments[0]` without looking at it. On success it reads `arguments[1]` twice: once through `Utils.extractShortIdFrom` for `TRIP_ID`, and once unchanged for `ORIGINAL_TRIP_ID`. Nothing along that path asks whether the ids are real values.

Take the arguments `{"", "abc123"}`. The length check passes and the command starts. If the preference flag is unset the user sees the dialog and presses OK. Then a leave request goes out with an empty trip instance id. That request probably targets a malformed path, so the outcome depends on how the server answers. Now take `{"ti-1", null}`. The request is fine, but on a "leave" response `Utils.extractShortIdFrom(null)` runs. That probably throws, or at best yields an unusable `TRIP_ID`, and the screen also gets a null `ORIGINAL_TRIP_ID`. Both inputs are things an upstream screen could plausibly hand over, for example from a list row whose id field was never filled.

The second weakness sits in the success branch. The code keeps `response.body()` in `adTripInstance`. Its comment says the body is kept so the status can be checked later, and the later check does test `adTripInstance != null`. But before that check, the analytics call does `response.body().getPassengers().size()` whenever a current activity exists. A successful response with an empty body, such as a 204, therefore throws a NullPointerException inside the callback. The same happens if the body arrives without a passengers collection. So the promise in the comment further down, that a null body finishes without opening a screen, does not hold today. The crash comes first.

The fix for the ids belongs at the front of `executeCommand`, before `onCommandStart()`. A bad argument list is a caller mistake, not a failed leave, so it should not start anything. The existing reaction to too few arguments is only to log an error and never start the command. I follow that same pattern for blank ids and give them their own message, so the two cases can be told apart in the log. I also treat a null `arguments` array like a short one. Varargs can be called with an explicit null, and `arguments.length` would throw on it.

One alternative the code suggests is to call `onCommandStart()` and then `onCommandError()`, as the no-activity branch does. I decide against it for argument errors. It would make blank ids behave differently from a missing second argument, and that difference has no good reason. The no-activity case is different in kind: the arguments are fine, and the environment is what is missing.

By "blank" I mean null, empty, or only whitespace. A whitespace-only id is as useless to the server as an empty one. I do not trim valid ids before sending them. That would change what reaches the server and the intent for inputs that work today, and the task does not call for it. A small private static `isBlank` helper at the bottom of the class keeps both checks readable. It is private, so no other file depends on it.

`ifEverythingIsOK` is public, and its Javadoc currently just tells callers to pass both ids. Because it is public, a caller can reach it without going through `executeCommand`. So it gets its own guard: when the array is null, shorter than two, or either id is blank, it logs, reports `onCommandError()` and returns without building a request. Reporting an error here rather than staying silent is deliberate. On the normal path `onCommandStart()` has already run by the time this method is called, and leaving the command started with no end would likely leave the controlling screen waiting. I rewrite the Javadoc to say what now happens, since "callers must pass both ids" stops being the whole story.

For the response, I change the analytics call to use the `adTripInstance` local and to look at `getPassengers()` before calling `size()`. If either the body or the passengers collection is null, I still log `TRIP_LEAVE`, but through the one-argument `logAnalyticsEvent` overload that `onNoOption` already uses, without the passengers pair. I consider logging a count of zero instead. I reject it because it would report a number the server never sent and would blend into real zero-passenger leaves. Dropping the pair when the count is unknown is the more honest record.

`onCommandEnd()` still runs before the analytics call, as it does now. A successful HTTP response still counts as the end of the command whether or not a screen opens. I do not move that call.

The navigation check itself, `adTripInstance != null && "leave".equals(adTripInstance.getStatus())`, is already right and stays. What is missing is any trace when it declines. The code logs "Starting RTL activity..." unconditionally and then may do nothing. I add an else branch that logs a warning. It says whether the body was missing or which status came back, so a silent non-navigation can be told apart from a crash. Once the analytics crash is gone, the comment saying a null body or any other status finishes without opening a screen becomes true, so it can stay as it is.

The header comment says the command "needs two arguments". I extend it to say that both must be non-blank and that the command does not start otherwise. The inline comment above the length check describes only the short-array case, so I update it to cover blank ids as well.

Under the new lines, `{"", "abc123"}` logs "Trip instance id and original trip id must not be empty". It does not call `onCommandStart()`, shows no dialog and sends no request. `{"ti-1", null}` gets the same treatment. `{"ti-1", "abc123"}` behaves exactly as today. A direct call to `ifEverythingIsOK("ti-1")` now reports an error and returns, where it used to send the request and later hit an ArrayIndexOutOfBoundsException on `arguments[1]` if the leave succeeded. A successful response with a null body now ends the command, logs `TRIP_LEAVE` without a passengers pair, logs the warning and opens nothing.

The registration in `TripInstancesActions` only constructs the command with a control and a context, so neither the constructor nor `COMMAND_TAG` changes. `executeCommand` and `ifEverythingIsOK` keep their signatures. No preference key, intent extra name or request shape changes, so saved settings and the real-time screen's expectations are untouched.

A test should pin down several things. Blank, whitespace-only and null ids in either position must never trigger `onCommandStart()`, the dialog or a request. A short or null array passed straight to `ifEverythingIsOK` must yield `onCommandError()` and no request. A 2xx response with a null body must end the command without throwing and without starting an activity. A body with null passengers must still log `TRIP_LEAVE`, with no pair. Finally, a "leave" body with a passenger list must still log the count and start `RealTimeActivity` with both extras, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Leaves for a trip instance and, when the server returns the instance with status leave, opens
- * the real-time screen for that trip. It needs two arguments: the trip instance id used for the
- * request and the original trip id used for the screen. It first shows a one-time dialog when the
+ * the real-time screen for that trip. It needs two non-blank arguments: the trip instance id used
+ * for the request and the original trip id used for the screen; when either is missing, null,
+ * empty or only whitespace, an error is logged and the command does not start. It first shows a
+ * one-time dialog when the
  * preference flag under DIALOG_KEY is unset. It then proceeds through ifEverythingIsOK, either
  * after OK or directly when the flag is already set. A No choice ends the command and logs a
  * leave-cancel event.
@@ -43,10 +45,12 @@
 
     @Override
     public void executeCommand(final String... arguments) {
-        // Both ids are required; with fewer than two only an error is logged and the command never
-        // starts.
-        if (arguments.length < 2) {
+        // Both ids are required and must not be blank; with fewer than two, or with a null, empty
+        // or whitespace-only id, only an error is logged and the command never starts.
+        if (arguments == null || arguments.length < 2) {
             Log.e(TAG, "Expected Trip instance original id as first argument and original trip id as the second one");
+        } else if (isBlank(arguments[0]) || isBlank(arguments[1])) {
+            Log.e(TAG, "Trip instance id and original trip id must not be empty");
         } else {
             onCommandStart();
 
@@ -98,10 +102,18 @@
     }
 
     /**
-     * Runs the leave request and the follow-up navigation. Callers must pass both ids, because
-     * arguments[1] is read on success.
+     * Runs the leave request and the follow-up navigation. Callers should pass both ids, because
+     * arguments[1] is read on success. When either id is missing or blank, an error is reported
+     * and no request is made.
      */
     public void ifEverythingIsOK(final String... arguments) {
+        if (arguments == null || arguments.length < 2
+                || isBlank(arguments[0]) || isBlank(arguments[1])) {
+            Log.e(TAG, "Cannot leave trip instance without both a trip instance id and an original trip id");
+            onCommandError();
+            return;
+        }
+
         TripInstanceLeaveRetrofitSpiceRequest request = new TripInstanceLeaveRetrofitSpiceRequest(
                 arguments[0]);
 
@@ -117,8 +129,14 @@
                     BaseActivity activity = (BaseActivity)AdedoApplication.getInstance().
                             getCurrentActivity();
                     if(activity != null) {
-                        activity.logAnalyticsEvent(AnalyticsEvents.EventName.TRIP_LEAVE.name(),
-                                new Pair<String, String>("passengers", ""+response.body().getPassengers().size()));
+                        // The passenger count is only reported when the body carries passengers;
+                        // an empty body or missing list still logs the leave, without the count.
+                        if (adTripInstance != null && adTripInstance.getPassengers() != null) {
+                            activity.logAnalyticsEvent(AnalyticsEvents.EventName.TRIP_LEAVE.name(),
+                                    new Pair<String, String>("passengers", ""+adTripInstance.getPassengers().size()));
+                        } else {
+                            activity.logAnalyticsEvent(AnalyticsEvents.EventName.TRIP_LEAVE.name());
+                        }
                     }
                     Log.d(TAG, "Starting RTL activity...");
                     // Navigation happens only when the returned instance's status equals the
@@ -133,6 +151,10 @@
                         intent.putExtra("TRIP_ID", Utils.extractShortIdFrom(arguments[1]));
                         intent.putExtra("ORIGINAL_TRIP_ID", arguments[1]);
                         mContext.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Not starting RTL activity, trip instance "
+                                + (adTripInstance == null ? "missing from response"
+                                : "has status " + adTripInstance.getStatus()));
                     }
                 } else {
                     onCommandError();
@@ -147,4 +169,11 @@
             }
         });
     }
+
+    /**
+     * Returns true when the id is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
